In the interaction form of EditorStateCollector, pressed, focused and hovered come from bare counts that any end event lowers, even when its start never reached the collector. A collector that first sees a Release goes to minus one, and the next real Press then shows nothing. An end should only close the start it belongs to, so a stray one leaves the indication as it was and later interactions still show. The flag code should also stop calling these states undo, redo and dirty. Matched sequences, redraw behaviour and construction must stay the same.

The interaction branch keeps three counters, presses, focuses and hovers, cast from holder, source and target. Each start event raises one of them and each end event lowers one, and a flag is on when its count is above zero. That is only right if every end the collector receives follows a start that it also received. Nothing in the branch makes sure of that: Release, Cancel, Unfocus and Exit all lower the count unconditionally.

A missed start is an ordinary situation rather than a broken caller. The events probably come from an interaction source whose flow does not replay old values, so a collector that begins while a finger is already down never hears about that Press but does hear the Release. The same goes for a pointer already inside the element, or for focus gained before collection began. I infer this from how such sources normally behave, but the branch has no protection whatever the cause.

The damage outlasts the stray event. Starting from zero, a lone Release takes presses to -1. The flag stays false, which looks harmless, but the next Press brings the count to 0, and since the test is for greater than zero, pressed is still false while the finger is down. Its Release goes back to -1, and every later single press is lost in the same way. With the new code the lone Release finds no start to close and the count stays at 0. The next Press gives 1 and pressed becomes true, and its Release returns it to 0.

Clamping the count at zero would be the smallest cure, and it does fix that sequence. It still closes the wrong interaction, though. Suppose press A began unseen, then press B arrives, then A is released. Today the count goes 1, then 0, so pressed turns off while B is still held. A clamp gives exactly the same result, because the count is positive when A's Release comes in. A number alone cannot say whose end it is.

The events themselves can. Release and Cancel carry the press they finish, Unfocus carries its focus and Exit carries its enter. So I remember the starts counted here and, on an end, look for the start it names. In the A and B case the list holds only B, A's Release matches nothing, the count stays 1 and pressed stays true until B itself ends. These classes are compared by identity, as far as I know the library, so two presses at the same position are not confused with each other.

I keep one list per kind rather than a single shared one. It gives each list a precise element type, and it lets me compare a list's size with the counter for the same kind. The lists are private members of the collector, because the state must survive from one emit call to the next. Modes 0 and 1 leave them empty, which costs three small objects per collector, and I accept that over turning the class into something with more shapes than it already has.

The counters arrive from outside as Ref.IntRef objects, and I do not want to assume they always start at zero or belong to one collector only. If one came in already holding 1, for a start counted elsewhere, ignoring the matching end would leave the flag stuck on, where today it clears. So an unmatched end still lowers the count when the count is greater than the number of starts remembered here. With counters that begin at zero the two numbers move together, that condition never holds for an unmatched end, and the stray event is ignored. With a count of 1 and an empty list, the end brings it to 0 just as it does now.

Matched sequences keep their results. Press, Press, Release still leaves 1 and pressed stays true, and a Cancel closes a press just as a Release does. If the very same Press object is emitted twice it is remembered twice, so two ends are needed, as today. I considered dropping such repeats, but that would change results for a case nobody has asked about. Other interaction types still fall through the else arm, touch no count, and go on to the flag comparison.

What this does not solve is the opposite loss, a start that arrives and an end that never does. The flag then stays on, as it does now, because the collector has no means of knowing that the interaction is over. Guessing at that, for example by letting a new Press discard older ones, would break two simultaneous presses, so I leave it alone.

Since I am reworking this branch, the locals that feed the flags should say what they are. Today hasUndo holds whether a press is active, hasRedo whether there is focus and hasDirty whether there is hover, and the IndicationNode is called manager. Anyone checking the pairing would have to translate each of these. They become pressed, focused, hovered and node. The comparisons stay in the same order, and the single invalidateDraw call per event still depends on the same changed variable.

Nothing changes for construction. The constructor keeps its five parameters, and EditorLoadTask passes 0 as the mode, so it takes the text input branch and never reaches the pairing. The two small steps of starting and ending become private helpers at the bottom of the class, since seven arms would otherwise repeat the list handling. The header and the comment above the event dispatch need to state the new rule, because they describe how ends are treated.

Tests should drive emit in the interaction mode with fresh counters and a node. A stray Release followed by Press must leave pressed true and the count at 1, and the same should hold for Unfocus then Focus and Exit then Enter. Press B followed by the Release of an unseen A must keep pressed true, and B's own Release must clear it. A counter seeded with 1 must drop to 0 on an unmatched end. Press, Press, Release should still leave 1, and a stray end with all flags off should ask for no redraw.

@@ -3,7 +3,8 @@
  * reinterpreted per branch and cast on every emission. Mode 0 follows a Boolean flag and the
  * holder's focus to start or stop a text input session. Mode 1 runs each value's block in a fresh
  * job after cancelling the previous one. Any other mode turns interaction events into pressed,
- * focused and hovered flags on an IndicationNode. EditorLoadTask builds the mode 0 form.
+ * focused and hovered flags on an IndicationNode, pairing each end event with the start it names
+ * so that an end whose start was never counted is ignored. EditorLoadTask builds the mode 0 form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +36,12 @@
     val extra: Any?,
     val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // Starts counted by this collector that have not ended yet, one list per interaction kind.
+    // Only the interaction form fills them; they stay empty in modes 0 and 1.
+    private val startedPresses = mutableListOf<PressInteraction.Press>()
+    private val startedFocuses = mutableListOf<FocusInteraction.Focus>()
+    private val startedHovers = mutableListOf<HoverInteraction.Enter>()
 
     override suspend fun emit(value: Any?) {
         when (this.mode) {
@@ -72,47 +79,66 @@
                 )
             }
             else -> {
-                // Counts active interactions of each kind and updates the node when a state flips
+                // Pairs starts with their ends to count the active interactions of each kind, and
+                // updates the node when a state flips
                 val event = value as Interaction
                 val hovers = target as Ref.IntRef
                 val focuses = source as Ref.IntRef
                 val presses = holder as Ref.IntRef
-                // Release and Cancel both end a press. A count at zero or below reads as inactive:
-                // e.g. Press, Press, Release leaves 1, so pressed stays true. Other interaction
-                // types change no count but still refresh the flags.
+                // Release and Cancel both end the press they name, Unfocus its focus and Exit its
+                // enter. An end whose start was never counted is ignored, so the next start still
+                // shows. A count at zero or below reads as inactive: e.g. Press, Press, Release
+                // leaves 1, so pressed stays true. Other interaction types change no count but
+                // still refresh the flags.
                 when (event) {
-                    is PressInteraction.Press -> presses.element++
-                    is PressInteraction.Release -> presses.element--
-                    is PressInteraction.Cancel -> presses.element--
-                    is FocusInteraction.Focus -> focuses.element++
-                    is FocusInteraction.Unfocus -> focuses.element--
-                    is HoverInteraction.Enter -> hovers.element++
-                    is HoverInteraction.Exit -> hovers.element--
+                    is PressInteraction.Press -> begin(event, startedPresses, presses)
+                    is PressInteraction.Release -> end(event.press, startedPresses, presses)
+                    is PressInteraction.Cancel -> end(event.press, startedPresses, presses)
+                    is FocusInteraction.Focus -> begin(event, startedFocuses, focuses)
+                    is FocusInteraction.Unfocus -> end(event.focus, startedFocuses, focuses)
+                    is HoverInteraction.Enter -> begin(event, startedHovers, hovers)
+                    is HoverInteraction.Exit -> end(event.enter, startedHovers, hovers)
                     else -> {}
                 }
-                val hasUndo = presses.element > 0
-                val hasRedo = focuses.element > 0
-                val hasDirty = hovers.element > 0
-                val manager = extra as IndicationNode
+                val pressed = presses.element > 0
+                val focused = focuses.element > 0
+                val hovered = hovers.element > 0
+                val node = extra as IndicationNode
                 var changed = false
-                if (manager.pressed != hasUndo) {
-                    manager.pressed = hasUndo
+                if (node.pressed != pressed) {
+                    node.pressed = pressed
                     changed = true
                 }
-                if (manager.focused != hasRedo) {
-                    manager.focused = hasRedo
+                if (node.focused != focused) {
+                    node.focused = focused
                     changed = true
                 }
-                if (manager.hovered != hasDirty) {
-                    manager.hovered = hasDirty
+                if (node.hovered != hovered) {
+                    node.hovered = hovered
                     changed = true
                 }
                 // A redraw is requested once per event however many flags flipped, and not at all
                 // when none did.
                 if (changed) {
-                    Invalidation.invalidateDraw(manager)
+                    Invalidation.invalidateDraw(node)
                 }
             }
         }
     }
+
+    // Counts a start and remembers it until the end that names it arrives
+    private fun <T : Interaction> begin(start: T, started: MutableList<T>, count: Ref.IntRef) {
+        started.add(start)
+        count.element++
+    }
+
+    // Takes back the count of the start that an end event names. The counters come from outside
+    // and may already include starts counted elsewhere, so an end with no remembered start still
+    // lowers a count that is larger than the number of starts remembered here.
+    private fun <T : Interaction> end(start: T, started: MutableList<T>, count: Ref.IntRef) {
+        val remembered = started.remove(start)
+        if (remembered || count.element > started.size) {
+            count.element--
+        }
+    }
 }
